The placeholder panel cannot tell anyone what it is currently showing. When one click listener serves both the no-network and the load-failure variants, the handler only gets the clicked view and has to track separately whether it is handling a refresh or a retry. The panel also forgets its content when the screen is recreated, for example on rotation. It falls back to the XML text and icon, and it can reappear or vanish. The panel should report which variant it last showed, pass that along with the button click, and come back after recreation exactly as it was left.

Right now the panel has three ways to fill itself: showNoNetView, showEmptyView and showFailView. Each sets the panel visible, writes a message and an icon, and the no-net and fail variants also set the button text and make the button visible. None of them records which variant was chosen. The button's click handler hides the panel and calls onViewClickListener.onViewClick(v) with only the view. A screen such as the cache selection screen calls both showNoNetView and showFailView and registers a single OnViewClickListener. Its handler therefore gets the same call whether the user tapped "刷新" after losing the network or "重试" after a failed load. The only way to tell them apart is to keep a parallel flag in the activity. That duplicates what the panel already knows at the moment it fills itself.

So the first need is a notion of state that the panel owns. I want four public int constants: STATE_NONE for content that still comes from the constructors and XML attributes, plus STATE_EMPTY, STATE_NO_NET and STATE_FAIL for the three show methods. A private field state starts at STATE_NONE, each show method sets it, and getState returns it. I use plain int constants rather than an enum. The panel already works with int resource ids and visibility ints, and an int fits straight into a Bundle, which matters for the second part.

The click needs to carry that state. OnViewClickListener is used by several screens, including lambdas and method references such as this::onLoadFailClick, so its signature must not change. The codebase uses lambdas, but I would rather not depend on default interface methods, since it is not certain the toolchain desugars them for every API level the app targets. So I add a second interface, OnStateClickListener, with onStateClick(View view, int state), and a setter for it. The click handler then hides the panel when either listener is set. It calls the view listener first, as today, and then the state listener with the state the panel held at the click. With neither listener set, a click still does nothing beyond the VdsAgent call, which is what the existing comment promises. I extend that comment rather than contradict it.

One subtlety is what state means after the click hides the panel. I keep state unchanged by hiding. It describes which content the panel was last filled with, and visibility stays a separate question answered by getVisibility. If hiding reset the state, a retry handler that reads getState after the fact would see STATE_NONE, which is less useful. The state passed into onStateClick is read after setVisibility(GONE), but since hiding does not touch state, it is the value from before the click.

The second need is surviving recreation. The panel is an inflated layout whose TextView and Button do not freeze their text. Its own visibility is not part of the view's saved state either. After a configuration change the framework rebuilds the view through the AttributeSet constructor. The message, icon and button text return to what the XML attributes say. The button visibility returns to the layout's default unless btnVisible was set, and the panel's visibility returns to whatever the layout declares. A screen that showed the no-network panel and does not immediately reload will show the wrong thing.

I override onSaveInstanceState to return a Bundle. It holds the superclass state under its own key, plus state, the current icon resource id, the message as a CharSequence taken from mTxtMessage, the button's text and visibility, and the panel's own visibility. onRestoreInstanceState checks for a Bundle, hands the nested super state back to super, and reapplies each value. Anything that is not a Bundle goes straight to super, so the framework contract holds either way. Saving the actual text rather than replaying a show method covers setEmptyMsg too. A caller who set a custom message after showEmptyView gets that message back, not the method's default.

The icon is the awkward part, because a Drawable cannot go in a Bundle. I track the last resource id the panel itself applied in a field iconResId. The three show methods set it to R.drawable.ic_no_net or R.drawable.pic_empty, and setEmptyImg records the id it was given inside its existing null check. An icon that came from the XML attribute has no id the panel knows, so iconResId stays 0 there. On restore a 0 means the icon is left alone, and the constructor has already reapplied the same XML drawable. A non-zero id goes through setEmptyImg, which also keeps iconResId consistent after restore.

There is a second trap in state saving. By default a ViewGroup also dispatches save and restore to its children by id. Every instance of this panel inflates the same layout, so every one contains children with the ids txt_message, img_icon and btn. A screen with two panels, such as one with both an unLoginView and a loadFailView, would then have children from different panels writing into the same slots of the container. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The panel then saves as one unit under its own id and restores its children itself. This also means the children can no longer overwrite what the panel restores.

That relies on a framework rule: a view is only saved if it has an id. The panels in the activities are probably all declared with ids, since at least one screen looks its panel up with findViewById(R.id.view_empty). A panel built in code with the single-argument constructor and no id will simply not be saved, which is the same as today.

Two examples. Suppose the cache selection screen calls showNoNetView and the user taps the button. Today the single listener receives only the Button. With the change, getState returns STATE_NO_NET, which is 2, an OnStateClickListener receives (button, 2), and an existing OnViewClickListener is still called with the Button first. After showFailView the same tap delivers 3. Now suppose the panel shows "网络不给力哦" with the ic_no_net icon and a visible "刷新" button, and the device rotates. Today the rebuilt panel shows the XML message and icon, and the button is hidden unless the attribute turned it on. With the change it comes back with "网络不给力哦", ic_no_net, "刷新", the button VISIBLE, the panel VISIBLE and state 2. If the panel had been hidden by a click before the rotation, it restores as GONE and stays out of the way.

Nothing a caller does today changes. setOnViewClickListener, the three show methods, setEmptyMsg and setEmptyImg keep their signatures and visible effects. The show methods still leave the button alone where they did before, so showEmptyView after showFailView still leaves the retry button visible. The only new calls are getState, setOnStateClickListener and the OnStateClickListener interface. Resource ids stored in the saved Bundle are only read back by the same build during process restore, so there is no persisted format to worry about.

The new code needs imports for Bundle, Parcelable and SparseArray. The Bundle keys are private string constants prefixed with empty_view_.

A test should pin down a few things. Each show method sets getState to its constant, and setEmptyMsg or setEmptyImg does not change the state. A click with only a state listener hides the panel and delivers the state from before the click. A click with both listeners calls both, view listener first. A save followed by a restore into a freshly constructed panel reproduces message, button text, button visibility, panel visibility and state, and reapplies the icon only when iconResId was non-zero. Restoring two panels from one container must leave each with its own message.

@@ -3,17 +3,21 @@
  * failure, built from an inflated layout that holds a message, an icon and a button. The
  * constructors read optional XML settings, then init inflates the layout and initView binds its
  * children, so the setters and show methods work once construction returns. The show methods make
- * the panel visible and set its text and image. A button click hides the panel and passes the
- * click to the registered listener.
+ * the panel visible and set its text and image, and record which of them was used last. A button
+ * click hides the panel and passes the click, with that state, to the registered listeners. The
+ * shown content, state and visibility are saved and restored with the view.
  */
 package com.ixvora.student.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,23 @@
 import com.ixvora.student.R;
 
 public class EmptyView extends FrameLayout {
+
+    /** The panel still shows what the constructors set up from the XML attributes. */
+    public static final int STATE_NONE = 0;
+    /** showEmptyView was the last show method called. */
+    public static final int STATE_EMPTY = 1;
+    /** showNoNetView was the last show method called. */
+    public static final int STATE_NO_NET = 2;
+    /** showFailView was the last show method called. */
+    public static final int STATE_FAIL = 3;
+
+    private static final String KEY_SUPER = "empty_view_super";
+    private static final String KEY_STATE = "empty_view_state";
+    private static final String KEY_ICON = "empty_view_icon";
+    private static final String KEY_MESSAGE = "empty_view_message";
+    private static final String KEY_BTN_TEXT = "empty_view_btn_text";
+    private static final String KEY_BTN_VISIBILITY = "empty_view_btn_visibility";
+    private static final String KEY_VISIBILITY = "empty_view_visibility";
 
 
     private String message = "";
@@ -40,6 +61,11 @@
     private Context mContext;
     private int emptyImgWidth;
     private boolean btnVisible;
+    private OnStateClickListener onStateClickListener;
+    // Which content the panel was last filled with; hiding the panel does not reset it.
+    private int state = STATE_NONE;
+    // Last icon resource applied by this class; 0 while the icon still comes from the attributes.
+    private int iconResId;
 
 
     /**
@@ -98,12 +124,18 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Without a listener a click does nothing beyond the instrumentation call. With a
-                // listener, the panel hides itself before the listener runs, so a retry handler
-                // can show it again.
-                if (onViewClickListener != null) {
+                // Without a listener a click does nothing beyond the instrumentation call. With
+                // either listener, the panel hides itself before the listeners run, so a retry
+                // handler can show it again. The view listener runs first, then the state
+                // listener with the state the panel was showing.
+                if (onViewClickListener != null || onStateClickListener != null) {
                     setVisibility(GONE);
-                    onViewClickListener.onViewClick(v);
+                    if (onViewClickListener != null) {
+                        onViewClickListener.onViewClick(v);
+                    }
+                    if (onStateClickListener != null) {
+                        onStateClickListener.onStateClick(v, state);
+                    }
                 }
             }
         });
@@ -123,6 +155,7 @@
     public void setEmptyImg(int id) {
         if (null != mImgIcon) {
             mImgIcon.setImageDrawable(mContext.getResources().getDrawable(id));
+            iconResId = id;
         }
     }
 
@@ -134,6 +167,8 @@
         setVisibility(VISIBLE);
         mTxtMessage.setText("网络不给力哦");
         mImgIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_no_net));
+        iconResId = R.drawable.ic_no_net;
+        state = STATE_NO_NET;
         btn.setText("刷新");
         btn.setVisibility(VISIBLE);
     }
@@ -144,6 +179,8 @@
      */
     public void showEmptyView(String msg) {
         setVisibility(VISIBLE);
+        iconResId = R.drawable.pic_empty;
+        state = STATE_EMPTY;
         mTxtMessage.setText(msg);
         mImgIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pic_empty));
     }
@@ -154,6 +191,8 @@
     public void showFailView() {
         setVisibility(VISIBLE);
         mTxtMessage.setText("数据加载失败,请点击重试");
+        iconResId = R.drawable.pic_empty;
+        state = STATE_FAIL;
         mImgIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pic_empty));
         btn.setText("重试");
         btn.setVisibility(VISIBLE);
@@ -164,8 +203,72 @@
         this.onViewClickListener = onViewClickListener;
     }
 
+    /**
+     * Receives button clicks together with the state the panel was showing when clicked.
+     */
+    public void setOnStateClickListener(OnStateClickListener onStateClickListener) {
+        this.onStateClickListener = onStateClickListener;
+    }
+
+    /**
+     * Returns which content the panel was last filled with, one of the STATE_ constants,
+     * whether or not the panel is currently visible.
+     */
+    public int getState() {
+        return state;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATE, state);
+        bundle.putInt(KEY_ICON, iconResId);
+        bundle.putCharSequence(KEY_MESSAGE, mTxtMessage.getText());
+        bundle.putCharSequence(KEY_BTN_TEXT, btn.getText());
+        bundle.putInt(KEY_BTN_VISIBILITY, btn.getVisibility());
+        bundle.putInt(KEY_VISIBILITY, getVisibility());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof Bundle)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        Bundle bundle = (Bundle) savedState;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        state = bundle.getInt(KEY_STATE, STATE_NONE);
+        mTxtMessage.setText(bundle.getCharSequence(KEY_MESSAGE));
+        // 0 means the icon came from the attributes, which the constructor has already applied.
+        int savedIcon = bundle.getInt(KEY_ICON, 0);
+        if (savedIcon != 0) {
+            setEmptyImg(savedIcon);
+        }
+        btn.setText(bundle.getCharSequence(KEY_BTN_TEXT));
+        btn.setVisibility(bundle.getInt(KEY_BTN_VISIBILITY, btn.getVisibility()));
+        setVisibility(bundle.getInt(KEY_VISIBILITY, getVisibility()));
+    }
+
+    // Every panel inflates children with the same ids, so they are saved only through the panel
+    // itself; otherwise several panels on one screen would overwrite each other's child state.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface OnViewClickListener {
         void onViewClick(View view);
     }
 
+    public interface OnStateClickListener {
+        void onStateClick(View view, int state);
+    }
+
 }
